The landscape user center already has a role list, a cache of role lists per game and an empty-state overlay, but nothing in the view can open that list. Cached roles are never shown, and the empty overlay never appears. Closing the list also hides it without bringing back a tab, so the content area is left blank. Please add a public way to open the role list for one game. It should show cached roles at once, or the empty state until roles arrive. It should ignore role updates for other games, and when closed it should return to the tab that was selected before.

The content area holds three full-size lists: accounts, settings and roles. selectRightView only ever switches between the first two. Both of its real branches set llRole to GONE, and the initial call selectRightView(llAccountTab) hides the role list that starts out VISIBLE. After construction, nothing in this class makes llRole visible again. The rest of the role machinery is still fully wired. roleAdapter is built with roleID, the backdrop and back-arrow handlers know how to close a showing role list, and updateRoleList stores every non-empty list in mRoleMap under its first entry's app_id. But it pushes the list to the adapter only while llRole is visible, which in practice never happens. So mRoleMap is written and never read, and the empty overlay is created, hidden and never shown.

The close path has a second flaw. Both the back arrow and the backdrop hide llRole and both overlays when the role list is visible. They never restore llAccount or llSetting. If the role list were open above the account tab, selectRightView would already have set llAccount to GONE. After the close, all three lists would be GONE and the grey content area would be empty, even though the tab still looks selected.

What I want is one public entry point, showRoleList(String appId), that opens the role list for a game. It has to do three things. First, it hides the account and setting lists and shows llRole. Second, it fills the adapter from mRoleMap when a list for that app_id is cached. Otherwise it clears the adapter with a new empty ArrayList and shows the empty overlay, so the user sees a placeholder instead of stale rows from another game. Third, it remembers which app_id is on screen. Any error overlay from earlier is hidden on entry, because a fresh request should not start out looking failed.

I also considered routing this through selectRightView with a new llRole branch. That method resets the account tab to grey and the setting icon to normal for anything that is not one of the two tabs. The role list reads better as a drill-down over the current tab, so I leave the tab highlight alone. The new method sets the three visibilities itself, the same way the close handlers already do.

To return to the right place on close, selectRightView needs to record the last real tab. I add a field, mLastTab, and assign it inside the ivSetting branch and the llAccountTab branch, and nowhere else. A call with any other view still resets icons and tab style as documented, but it does not replace the remembered tab. Because initView calls selectRightView(llAccountTab) before any click handler can run, mLastTab is never null by the time a close happens. The field has no initializer, so it cannot be reset after the constructor body assigns it.

Closing then reduces to a private closeRoleList that clears the shown app_id and calls selectRightView(mLastTab). That call already hides both overlays, sets llRole to GONE and makes the remembered tab's list visible again. So it covers everything the two duplicated blocks in the ivBack and backdrop listeners did. I replace those blocks with the helper call. The outer check on userCenterListener stays, so with no listener a tap still does nothing, as the comment there says. I update that comment so it states that closing returns to the earlier tab.

updateRoleList needs a tighter rule. It still caches every non-empty list under its app_id. But it should only push to the adapter when the role list is visible and the list's app_id equals the shown one. I compare in a null-safe way: a null shown id matches only a null app_id. That avoids relying on Objects.equals, which needs a newer API level than the version checks elsewhere in this file suggest. When a matching list arrives, it hides the empty overlay as well as the error overlay, since the placeholder shown by showRoleList must give way to the real rows. The netWorkErr access stays unguarded as before, because initView always creates it before any caller can reach this method.

Here is an example. Suppose updateRoleList first receives roles for app_id "1001" and later a list for "1002". Today both are only cached, because llRole is GONE, and nobody can see either. With the change, showRoleList("1001") immediately displays the cached "1001" list with both overlays hidden. If the "1002" list arrives while "1001" is on screen, it goes into mRoleMap but does not replace the visible rows. Under today's visibility-only check it would have overwritten them. A second case is showRoleList("2002") with nothing cached. The adapter is emptied and the empty overlay appears. A later updateRoleList for "2002" hides the overlay and fills the rows, and a back tap then brings back whichever of settings or accounts was selected.

Some edge cases remain. showErr still works while the role list is open. It shows the error overlay and stores the runnable, and a matching role update hides it again, so I adjust the showErr comment to say that only updates for the shown game do this. A null appId is allowed. mRoleMap is a HashMap, so looking up null is safe and will find a list only if roles with a null app_id were cached. Calling showRoleList twice in a row simply switches games. Calling it while the setting tab is selected leaves mLastTab pointing at ivSetting, which is what close should return to.

Nothing public changes shape. The constructors, updateGameList, showErr and the existing fields keep their names and types. That matters because another part of the program looks up fields of this class by name through reflection. The new fields are additions only. The comment on mRoleMap has to change, because it will be read by the new method and no longer only filled by updateRoleList.

A test should pin down several behaviours. Opening with a cached id shows that list and hides the empty overlay. Opening with an unknown id shows the empty overlay and an empty adapter. A later matching update replaces the placeholder, and a non-matching update leaves the rows untouched. After a close from either the back arrow or the backdrop, exactly the previously selected tab's list is visible and llRole is GONE. With no userCenterListener set, a back tap must leave the role list open.

@@ -82,10 +82,19 @@
     private SettingAdapter settingAdapter;
     private List<FPGameRole> mRoleList = new ArrayList<>();
     /**
-     * Role lists keyed by the app_id of their first entry, filled by updateRoleList; a later list
-     * for the same app_id replaces the earlier one.
+     * Role lists keyed by the app_id of their first entry, filled by updateRoleList and read by
+     * showRoleList; a later list for the same app_id replaces the earlier one.
      */
     private Map<String, List<FPGameRole>> mRoleMap = new HashMap<>();
+    /**
+     * app_id whose roles the role list currently shows; only updates for it reach the adapter.
+     */
+    private String mShownRoleAppId;
+    /**
+     * Last tab chosen through selectRightView (ivSetting or llAccountTab); closing the role list
+     * returns to it.
+     */
+    private View mLastTab;
     /**
      * One list instance reused by refreshBindInfo: cleared and refilled on each call, then handed
      * to the adapter again.
@@ -217,19 +226,14 @@
         addView(ivBack, lp);
         ImgLoader.load("android_asset://user_center/fp__user_center_back.png").asDrawable().autoMirrored().into(ivBack);
 
-        // Back is two-stage: while the role list is showing, a tap hides it together with the
-        // empty and error overlays; otherwise the listener is asked to close. With no listener set
-        // the tap does nothing, not even hiding the role list.
+        // Back is two-stage: while the role list is showing, a tap closes it together with the
+        // empty and error overlays and returns to the tab selected before it opened; otherwise the
+        // listener is asked to close. With no listener set the tap does nothing, not even hiding
+        // the role list.
         ivBack.setOnClickListener(v1 -> {
             if (userCenterListener != null) {
                 if (llRole.getVisibility() == View.VISIBLE) {
-                    llRole.setVisibility(View.GONE);
-                    if (empty != null) {
-                        empty.setVisibility(GONE);
-                    }
-                    if (netWorkErr != null) {
-                        netWorkErr.setVisibility(GONE);
-                    }
+                    closeRoleList();
                 } else {
                     userCenterListener.onBackPress();
                 }
@@ -243,13 +247,7 @@
         v.setOnClickListener(v1 -> {
             if (userCenterListener != null) {
                 if (llRole.getVisibility() == View.VISIBLE) {
-                    llRole.setVisibility(View.GONE);
-                    if (empty != null) {
-                        empty.setVisibility(GONE);
-                    }
-                    if (netWorkErr != null) {
-                        netWorkErr.setVisibility(GONE);
-                    }
+                    closeRoleList();
                 } else {
                     userCenterListener.onBackPress();
                 }
@@ -536,8 +534,9 @@
      * Hides both overlays, starts from unselected defaults (grey text, background 0, normal icons)
      * and overrides only what the chosen view changes. Choosing ivSetting shows settings but
      * leaves the account tab grey, with only the setting icon selected; choosing llAccountTab
-     * shows accounts with orange text and a background picked by layout direction. Any other view
-     * toggles no list but still resets both icons and the tab style.
+     * shows accounts with orange text and a background picked by layout direction. Both of these
+     * are remembered in mLastTab. Any other view toggles no list and is not remembered, but still
+     * resets both icons and the tab style.
      */
     private void selectRightView(View view) {
         if (netWorkErr != null) {
@@ -556,6 +555,7 @@
             llSetting.setVisibility(VISIBLE);
             llRole.setVisibility(GONE);
             settingIcon = "android_asset://user_center/fp__user_center_setting_selected.png";
+            mLastTab = view;
         } else if (view == llAccountTab) {
             tColor = Color.parseColor("#FE6917");
             backGround = FunResUtil.getDrawable(FunLanguageUtils.isLTR()?"fp_user_center__tab_selected":"fp_user_center__tab_selected_rtl");
@@ -563,6 +563,7 @@
             llSetting.setVisibility(GONE);
             llRole.setVisibility(GONE);
             accountIcon = "android_asset://user_center/fp__user_center_account_icon_selected.png";
+            mLastTab = view;
         }
         ImgLoader.load(settingIcon).asDrawable().into(ivSetting);
         tvAccount.setTextColor(tColor);
@@ -591,20 +592,61 @@
     @Override
     public void updateRoleList(List<FPGameRole> roleList) {
         // Null or empty lists are ignored. Each list is cached under its first role's app_id, and
-        // is shown (with the error overlay hidden) only while the role list is visible; otherwise
-        // it just waits in mRoleMap.
+        // is shown (with the error and empty overlays hidden) only while the role list is visible
+        // for that same app_id; otherwise it just waits in mRoleMap.
         if (roleList != null && roleList.size() > 0) {
-            mRoleMap.put(roleList.get(0).app_id, roleList);
-            if (llRole.getVisibility() == View.VISIBLE) {
+            String appId = roleList.get(0).app_id;
+            mRoleMap.put(appId, roleList);
+            boolean shownApp = mShownRoleAppId == null ? appId == null : mShownRoleAppId.equals(appId);
+            if (llRole.getVisibility() == View.VISIBLE && shownApp) {
                 netWorkErr.setVisibility(GONE);
+                if (empty != null) {
+                    empty.setVisibility(GONE);
+                }
                 roleAdapter.updateList(roleList);
             }
         }
     }
 
     /**
+     * Opens the role list for one game over the current tab, keeping the tab's highlight. Roles
+     * already cached for appId are shown at once; otherwise the list is emptied and the empty
+     * overlay shows until updateRoleList delivers roles with the same app_id. Closing returns to
+     * the tab that was selected before.
+     */
+    public void showRoleList(String appId) {
+        mShownRoleAppId = appId;
+        if (netWorkErr != null) {
+            netWorkErr.setVisibility(GONE);
+        }
+        llAccount.setVisibility(GONE);
+        llSetting.setVisibility(GONE);
+        llRole.setVisibility(VISIBLE);
+        List<FPGameRole> cached = mRoleMap.get(appId);
+        if (cached != null) {
+            if (empty != null) {
+                empty.setVisibility(GONE);
+            }
+            roleAdapter.updateList(cached);
+        } else {
+            roleAdapter.updateList(new ArrayList<>());
+            if (empty != null) {
+                empty.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the role list and both overlays by reselecting the remembered tab.
+     */
+    private void closeRoleList() {
+        mShownRoleAppId = null;
+        selectRightView(mLastTab);
+    }
+
+    /**
      * Shows the error overlay and stores run on it; the overlay stays up until selectRightView, a
-     * close tap while roles show, or a role update while roles show hides it.
+     * close tap while roles show, or a role update for the shown game hides it.
      */
     @Override
     public void showErr(Runnable run) {
